The random walk always moves for 8 to 21 units and stands for 3 to 8 units, and nothing can change that. A layer that should drift slowly or fidget quickly cannot get the pacing it needs. The phase lengths should be adjustable per animator, with today's ranges kept as the defaults. Inverted or negative ranges should be rejected when they are set.

When `switchState` flips the mode, it draws the new phase length from `DefaultScoreProvider.sharedInstance.nextDoubleInRange`. The bounds are literals: 8.0 and 21.0 when entering Moving, and 3.0 and 8.0 when entering Standing. The javadoc above the method repeats those numbers. Every animator created with `new RandomWalkAnimator()` therefore walks at exactly the same rhythm. A caller that wants a different tempo cannot get one without copying the class.

The class already exposes its state as public fields (`target`, `mode`, `duration`, `elapsed`). Callers set `target` directly after construction. I will add four public float fields in the same style for the minimum and maximum of each phase, initialised to 8, 21, 3 and 8, and pass them to the two `nextDoubleInRange` calls. The floats widen to double, so the calls keep their shape. I considered a constructor parameter or a single shared config object. A constructor change would ripple into every `new RandomWalkAnimator()` site. A shared object would bring back the one-size-fits-all problem. Plain fields fit how this class is used today.

The bounds are easy to get backwards, and a negative length makes no sense for a phase. So I also add two setters, one per phase, that take a min/max pair. They throw IllegalArgumentException when min is negative or when max is below min. The fields stay assignable, which matches the rest of the class. The setters are the checked path, and they set both bounds together, so the pair is never half-updated. I do not clamp silently, because a wrong range is a programming error and should surface where it is made.

The defaults must match the old literals exactly. Then an animator that never touches the new fields draws from 8.0 to 21.0 and from 3.0 to 8.0, as it does now, and the caller that only sets `target` behaves the same. Take an animator in Standing whose elapsed time passes its duration. Under the present lines its next Moving phase draws from nextDoubleInRange(8.0, 21.0). Under the new lines, after `setMovingDurationRange(2f, 4f)`, it draws from nextDoubleInRange(2.0, 4.0), and Standing still draws from (3.0, 8.0). Calling `setStandingDurationRange(5f, 1f)` throws and leaves both standing fields at 3 and 8.

The javadoc on `switchState` currently states the fixed 8-to-21 and 3-to-8 ranges. It must now refer to the fields and give those numbers as defaults. The comment in `onStep` about dropped leftover time stays true. Tests should pin down several things. A default animator draws with the old bounds. Custom bounds reach `nextDoubleInRange` for the right phase only. Both setters reject a min below zero and a max below the min. A min equal to the max is accepted.

@@ -10,10 +10,36 @@
     public Mode mode;
     public float duration;
     public float elapsed;
+    /** Shortest length of a Moving phase, in the same units as the delta passed to onStep. */
+    public float minMovingDuration = 8.0f;
+    /** Longest length of a Moving phase. */
+    public float maxMovingDuration = 21.0f;
+    /** Shortest length of a Standing phase. */
+    public float minStandingDuration = 3.0f;
+    /** Longest length of a Standing phase. */
+    public float maxStandingDuration = 8.0f;
+
+    public final void setMovingDurationRange(float min, float max) {
+        if (min < 0.0f || max < min) {
+            throw new IllegalArgumentException("Invalid moving duration range: " + min + " to " + max);
+        }
+        this.minMovingDuration = min;
+        this.maxMovingDuration = max;
+    }
+
+    public final void setStandingDurationRange(float min, float max) {
+        if (min < 0.0f || max < min) {
+            throw new IllegalArgumentException("Invalid standing duration range: " + min + " to " + max);
+        }
+        this.minStandingDuration = min;
+        this.maxStandingDuration = max;
+    }
 
     /**
-     * Restarts elapsed at 0, then flips mode. From ordinal 0 it switches to Moving for 8 to 21
-     * units with a random direction. From ordinal 1 it switches to Standing for 3 to 8 units.
+     * Restarts elapsed at 0, then flips mode. From ordinal 0 it switches to Moving for
+     * minMovingDuration to maxMovingDuration units (8 to 21 by default) with a random direction.
+     * From ordinal 1 it switches to Standing for minStandingDuration to maxStandingDuration units
+     * (3 to 8 by default).
      */
     public static final void switchState(RandomWalkAnimator randomWalkAnimator) {
         randomWalkAnimator.elapsed = 0.0f;
@@ -21,7 +47,8 @@
             case 0:
                 randomWalkAnimator.mode = Mode.Moving;
                 DefaultScoreProvider defaultScoreProvider = DefaultScoreProvider.instance;
-                randomWalkAnimator.duration = (float) DefaultScoreProvider.sharedInstance.nextDoubleInRange(8.0, 21.0);
+                randomWalkAnimator.duration = (float) DefaultScoreProvider.sharedInstance.nextDoubleInRange(
+                        randomWalkAnimator.minMovingDuration, randomWalkAnimator.maxMovingDuration);
                 Direction[] directions = Direction.values();
                 Preconditions2.checkNotNull(directions);
                 Preconditions2.checkNotNullArgument(defaultScoreProvider);
@@ -34,7 +61,8 @@
                 }
             case 1:
                 randomWalkAnimator.mode = Mode.Standing;
-                randomWalkAnimator.duration = (float) DefaultScoreProvider.sharedInstance.nextDoubleInRange(3.0, 8.0);
+                randomWalkAnimator.duration = (float) DefaultScoreProvider.sharedInstance.nextDoubleInRange(
+                        randomWalkAnimator.minStandingDuration, randomWalkAnimator.maxStandingDuration);
                 break;
             default:
                 throw CommonUtils.newNoWhenBranch();
